The law rules search test only covers keywords that match at least one rule. Nothing checks what the list shows when a submitted keyword matches no rule. A filter that ignored such a keyword, or kept stale rows, would go unnoticed. Please cover that case.

The one test builds `LawRulesSearchActivity` against the test server and waits for "中华人民共和国行政处罚法" to appear. It then submits "道路" in the title bar's `SearchView` and checks that exactly one row survives. Later it submits "绿化" and waits for the memo-less rule. Every keyword it submits matches something. So the empty outcome is never exercised. That outcome is where a search screen most easily goes wrong: it can fall back to the full list, keep the previous rows, or never refresh.

I want a separate test method rather than another step at the end of the existing one. That test already opens the detail screen and moves between tabs. Adding a third search there would mix concerns, and a failure would be harder to read. The new method repeats the same setup as the existing test: server first, then the activity, then the wait for the full list. It then submits a keyword that no title in the test data should contain. It waits until the previously seen rule has gone and `countRows(list)` reports zero.

I put the zero count inside the `await` condition rather than checking it once afterwards, because filtering probably finishes asynchronously like the first load. `countRows` counts only laid-out children that hold `lawTitleTv`. An empty-state view, if the screen has one, therefore does not break the count. After the wait I also assert with `assertNull` that "城市道路管理条例" is absent, so that no earlier matching row lingers. That needs a new static import next to the existing assert imports.

Today, submitting "不存在的关键词" is untested, so a screen that still shows "中华人民共和国行政处罚法" after it would pass the suite. With the new test, that screen times out in the wait. A correct screen shows 0 rows and no "城市道路管理条例". `tearDown` needs no change: `search` is set, and `detail` stays null, which it already tolerates.

@@ -12,6 +12,7 @@
 import static com.calvodor.zy.zhzf.view.home.LawCaseEvidenceTest.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +96,20 @@
         await("the rule without a memo", () -> find(screen, "城市绿化条例") != null);
     }
 
+    @Test
+    public void searchByKeywordWithoutMatchesListsNoRules() {
+        TestSupport.server();
+        search = Robolectric.buildActivity(LawRulesSearchActivity.class).setup();
+        View screen = search.get().getWindow().getDecorView();
+        RecyclerView list = search.get().findViewById(R.id.loadingRecyclerView);
+        await("the rules", () -> find(screen, "中华人民共和国行政处罚法") != null);
+
+        // No rule holds this keyword, so every row must go rather than the full list staying.
+        ((SearchView) search.get().findViewById(R.id.titleBarSearchField)).setQuery("不存在的关键词", true);
+        await("the emptied list", () -> find(screen, "中华人民共和国行政处罚法") == null && countRows(list) == 0);
+        assertNull(find(screen, "城市道路管理条例"));
+    }
+
     /**
      * Counts children that hold a title view. A RecyclerView's children are only the rows laid
      * out, so this counts shown rows, not the adapter's items.
